When a full search returns many matches, the list stays empty until the stored thumbnail of every single match has been looked up, and the screen cannot react while that runs. The complete list of matches should appear promptly, in the same order as today, with thumbnails ready for the rows at the top. The remaining thumbnails should fill in shortly afterwards, in small portions that leave the screen usable, with the view refreshed as they arrive. Leftover thumbnail work must stop once newer results replace the list or the screen is closing. Small results should behave as they do now.

The weak point is the loop that turns the search reply into rows. For each entry it builds a Details, sets the status and the parent id, calls ActionDB.getThumbnail and only then adds the row to the adapter. The refresh through notifyView comes after the whole block, so nothing reaches the user until the last lookup has finished.

The cost therefore grows with the number of matches, and it is all paid in one uninterrupted pass. Judging by its name and arguments, ActionDB.getThumbnail is probably a read from a local database, one per row. The method also changes the adapter and refreshes the view, so it probably runs on the main thread, which means taps and drawing wait for the same loop.

Two different pieces of work are tied together here. Creating a Details and adding it to the adapter is cheap and decides what the list contains and in which order. The thumbnail only decorates a row that already exists. I want to keep the first piece in one pass and spread the second over time.

An obvious alternative is to add the rows themselves in portions. I decide against it, because the list would then be incomplete for a while, and anything that clears or refills the adapter in between would have later search rows mixed into it. With all rows added at once, the later work touches only Details objects that were already created and never changes the adapter's contents.

Another option is a background thread. That would let the lookups write into Details objects while the view reads them, and I would have to establish whether ActionDB tolerates being called from a second thread. The class already has a Handler field, so splitting the work into short steps on the main thread suits it better and keeps every access to the rows in one place.

Leaving all the lookups for later is not good either. The rows at the top would be drawn bare first and then change, and the adapter may well react to a missing thumbnail by starting work of its own. So the first 100 rows get their lookup inside the loop, before they are added, exactly as every row does now. Any further row goes into a waiting queue and is added to the adapter without delay.

Take a reply with 3 entries that all pass the path check. The present lines do three lookups, add three rows and refresh once. The new lines do the same in the same order, the queue stays empty and nothing is posted, so a small result sees no difference at all.

Now take 2500 entries that all pass the check. The present lines make 2500 lookups before the refresh. The new lines make 100, add all 2500 rows and refresh, with 2400 rows in the queue. Those are then handled in 24 steps of 100, each followed by a refresh. With 101 entries there is a single step that looks up one row, and with exactly 100 there is none.

Each step posts the next one only after its own batch is done and the view has been refreshed. Posting puts the next step behind whatever input and drawing messages are already due, so those get their turn between batches. The price is more than one notifyView call per large result. That method is already called after every reply handled here except a successful one with no result, so repeating it is probably harmless, though I should check that it does nothing beyond refreshing, such as moving the scroll position.

Leftover work needs a clear end. When a new result is about to clear the adapter, the queued rows belong to a list that is disappearing, so I remove the pending step and empty the queue immediately before mAdapter.clear(). I tie this to the replacement of the rows and not to the start of a search, because until the rows are really replaced the old ones are still on display and still deserve their thumbnails.

The other end is the screen itself. The context may be an Activity, and the steps hold on to it through this object. Before each batch I check whether it is an Activity that is finishing, and if so I drop the queue and post nothing further. A context that is not an Activity simply runs the queue to its end.

The Handler is created in the constructor on the main looper, named explicitly. A bare Handler would bind to whatever thread happens to construct the object and would fail on a thread without a looper. The constructor's signature stays as it is, which matters because SearchOperateFactory creates the object with just the context.

The check against the map of paths stays untouched, so the same entries are accepted as before, and a row skipped there enters neither the adapter nor the queue. The design relies on the adapter keeping the very Details object it is given, since a later lookup fills in that object. This is probably so, given that getItem hands back a Details, but it is worth confirming in CloudFileAdapter. The comment above the loop says every thumbnail is looked up before its row is added, so it has to be reworded along with the summary at the top.

A test should pin down that a reply of 250 accepted entries leaves 250 rows in the adapter in reply order at the first refresh, with 100 lookups made, and that two further steps complete the other 150. It should also check that a second result arriving between steps leaves no lookups for the first one's rows, that a finishing Activity gets no more batches, and that 100 entries or fewer never post a step.

@@ -4,13 +4,17 @@
  * Otherwise it packs the Details set through setCurrentDetails, together with sort and order, into
  * a Bundle and queues a reused runnable on the application. The reply arrives at onResponse, which
  * passes it to onFilterFileCompleted; that method hides the indicator, turns each returned entry
- * into a Details row and refreshes the view.
+ * into a Details row and refreshes the view. Only the first rows have their thumbnails looked up
+ * at that point; the others follow in batches posted to the main thread, each with its own
+ * refresh.
  */
 package com.galnovik.android.melridex.operate.search;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.galnovik.android.melridex.adapter.CloudFileAdapter;
 import com.galnovik.android.melridex.db.ActionDB;
@@ -26,8 +30,10 @@
 import com.melridex.client.exception.MelridexServerException;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class FullSearchOperate extends AbstractListOperate {
 	Details currentDetails;
@@ -39,6 +45,30 @@
 	GetDataTask task;
 	Handler handler;
 
+	/**
+	 * How many thumbnails are looked up in one go, both before the rows are first shown and in
+	 * every later step.
+	 */
+	private static final int THUMBNAIL_BATCH = 100;
+
+	// Rows that are already in the adapter but still lack their thumbnail lookup, in list order.
+	private final Queue<Details> waitingThumbnails = new LinkedList<Details>();
+
+	// Handles one batch of waiting rows, refreshes the view and posts itself again while rows are
+	// left.
+	private final Runnable thumbnailStep = new Runnable() {
+		@Override
+		public void run() {
+			if (isScreenFinishing()) {
+				cancelThumbnails();
+				return;
+			}
+			loadThumbnailBatch();
+			notifyView();
+			scheduleThumbnails();
+		}
+	};
+
 	public boolean canShowWait = true;
 
 	/**
@@ -49,6 +79,8 @@
 		this.cxt = cxt;
 		this.callback = (ListOperateCallback) cxt;
 		this.listParamsCallback = (ListParamsCallback) cxt;
+		// The main looper is named explicitly, so the constructing thread does not matter.
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 
 	public void startSearch(int sort, int order) {
@@ -105,6 +137,9 @@
 			List<MelridexAPI.Entry> values = (List<MelridexAPI.Entry>) result;
 			Map<String, Integer> map = new HashMap<String, Integer>();
 			CloudFileAdapter mAdapter = (CloudFileAdapter) getAdapter();
+			// The rows of the previous result leave the list here, so their outstanding thumbnail
+			// lookups are dropped with them.
+			cancelThumbnails();
 			mAdapter.clear();
 			int length = mAdapter.getCount();
 			for (int i = 0; i < length; i++) {
@@ -112,20 +147,59 @@
 				map.put(temp.getPath().toLowerCase(), i);
 			}
 			Details details;
-			// Each entry becomes a Details with status 1 and parent id -1, and its thumbnail is
-			// looked up through ActionDB before it is added to the adapter.
+			// Each entry becomes a Details with status 1 and parent id -1. The first
+			// THUMBNAIL_BATCH rows have their thumbnails looked up through ActionDB before they are
+			// added to the adapter; the rows after them are added at once and wait for a later step.
+			int lookedUp = 0;
 			for (MelridexAPI.Entry entry : values) {
 				details = new Details(entry);
 				if (!map.containsKey(details.getPath().toLowerCase())) {
 					details.setStatus(1);
 					details.setParentID(-1);
-					ActionDB.getThumbnail(cxt, details);
+					if (lookedUp < THUMBNAIL_BATCH) {
+						ActionDB.getThumbnail(cxt, details);
+						lookedUp++;
+					} else {
+						waitingThumbnails.add(details);
+					}
 					mAdapter.add(details);
 				}
 			}
 			map.clear();
+			scheduleThumbnails();
 		}
 		this.notifyView();
+	}
+
+	/**
+	 * Posts the next thumbnail step, or does nothing when no row is waiting.
+	 */
+	private void scheduleThumbnails() {
+		if (!waitingThumbnails.isEmpty()) {
+			handler.post(thumbnailStep);
+		}
+	}
+
+	/**
+	 * Looks up the thumbnails of at most THUMBNAIL_BATCH waiting rows. The rows are already in the
+	 * adapter, so only the Details objects are touched.
+	 */
+	private void loadThumbnailBatch() {
+		for (int i = 0; i < THUMBNAIL_BATCH && !waitingThumbnails.isEmpty(); i++) {
+			ActionDB.getThumbnail(cxt, waitingThumbnails.poll());
+		}
+	}
+
+	/**
+	 * Forgets every waiting row and the step that may be posted for them.
+	 */
+	private void cancelThumbnails() {
+		handler.removeCallbacks(thumbnailStep);
+		waitingThumbnails.clear();
+	}
+
+	private boolean isScreenFinishing() {
+		return cxt instanceof Activity && ((Activity) cxt).isFinishing();
 	}
 
 	public boolean isCanShowWait() {
